When a test types on the on-screen keyboard and a key isn't on screen, it dies with a bare NullPointerException. A non-digit in the input gives a StringIndexOutOfBoundsException. Both hide the real cause. Either case should fail with a message naming the missing key or the bad character.

The helper `type` finds each key with `tagged(root, tag)` and calls `performClick()` on the result straight away. `tagged` returns null when no shown view carries the tag. That happens if the keyboard is not open, if numlock did not switch the layout, or if the screen has moved on. The test then fails with a NullPointerException pointing into this helper, with nothing saying which key was missing. Digits are mapped through `"JABCDEFGHI".charAt(d - '0')` with no check on `d`. A '.' gives index -2 and an 'a' gives 49, and both throw StringIndexOutOfBoundsException.

For example, if `type(m, "12")` runs while the keyboard is hidden, today it throws an NPE on the NUM lookup. Afterwards it should throw an AssertionError reading "no shown view tagged NUM". For `type(m, "1.5")`, today the '1' is clicked and then the '.' throws an index exception. Afterwards it should throw IllegalArgumentException "not a digit: ." before any key for that character is looked up.

I could put null checks inline at each of the three call sites in `type`. A small `press(root, tag)` helper next to `tagged` is cleaner: it looks the view up, fails with an AssertionError naming the tag, and clicks. An AssertionError fits because a missing key is a failure of the app under test, as `waitFor` already reports with its "timed out waiting for" message. A non-digit is a mistake by the test writer, so IllegalArgumentException suits it better. I check the range '0' to '9' explicitly rather than using `Character.isDigit`, because other Unicode digits would still fall outside the lookup string. I leave `tagged` itself unchanged, because callers may rely on it returning null to test for absence.

Valid input behaves exactly as before. NUM is clicked first, each digit's lettered key comes next in order, and OK comes last. The order of clicks and their count are unchanged. The new `press` is public static like its neighbours, so tests can use it for single buttons too. A test should pin down both messages: a digit string typed with the keyboard hidden, and a string containing a non-digit.

@@ -95,6 +95,13 @@
         if (!c.getAsBoolean()) throw new AssertionError("timed out waiting for " + what);
     }
 
+    /** Clicks the shown view with the given tag; fails the test if no such view is shown. */
+    public static void press(View root, Object tag) {
+        View v = tagged(root, tag);
+        if (v == null) throw new AssertionError("no shown view tagged " + tag);
+        v.performClick();
+    }
+
     /** The shown view whose tag is the given one. */
     public static View tagged(View v, Object tag) {
         if (tag.equals(v.getTag()) && v.isShown()) return v;
@@ -110,8 +117,11 @@
     /** Types on the on-screen keyboard: digits through numlock, then OK. */
     public static void type(main_2 m, String digits) {
         View root = m.getWindow().getDecorView();
-        tagged(root, "NUM").performClick();
-        for (char d : digits.toCharArray()) tagged(root, String.valueOf("JABCDEFGHI".charAt(d - '0'))).performClick();
-        tagged(root, "OK").performClick();
+        press(root, "NUM");
+        for (char d : digits.toCharArray()) {
+            if (d < '0' || d > '9') throw new IllegalArgumentException("not a digit: " + d);
+            press(root, String.valueOf("JABCDEFGHI".charAt(d - '0')));
+        }
+        press(root, "OK");
     }
 }
